Wide scenery props vanish while part of them is still on screen. A prop is recycled as soon as its X passes half a screen width left of zero. The tree-4 and tree-5 looks are about that wide or wider, so their right-hand part visibly pops away. A prop should only be recycled once it has fully left the screen, and narrow props should keep their current timing.

In act, the prop is recycled when getX() <= -ScreenMetrics.width * 0.5f. At that point it gets a random new look and is placed at 1.2 screen widths. The check ignores the prop's width. A prop whose scaled width exceeds half the screen still has its right edge inside the screen when the check fires. The visibility test in the same method already knows where the prop is fully gone: it keeps the prop visible while X ≥ −2 scaled units minus the width. So the two tests disagree for wide props. The reset fires while the visibility test still counts the prop as on screen, and it pulls the prop away mid-view. The looks at risk are the 644- and 850-unit wide ones, tree-4 and tree-5. The RunnerScreen builds one of its two props as type 4, so this can happen from the first pass.

One option is to simply reset at the visibility boundary. That would make narrow props recycle much earlier than today, for example tree-1 at −338 instead of −640 on a 1280 screen. The gaps between props would shrink and the scenery rhythm would change, which the task does not ask for. Instead I keep the half-screen delay as the minimum and wait longer only when the prop is wider. The threshold becomes the lower of −width·0.5 and the fully-off-screen X. For narrow props nothing changes, and wide props now leave the screen before they jump.

The off-screen X formula is now needed in two places, so I move it into one small private method and use it in both the visibility test and the reset test. That keeps the margin of 2 scaled units and the width term identical in both tests, so they cannot drift apart. The method reads the current width. That is correct here, because the reset test runs before pickRandomVariant swaps the size. The comment that says it must be read before the swap guards against that mistake. The header comment describing the reset condition, and the inline example under the reset, are no longer accurate, so I update both.

Take a 1280-wide screen at scaleX 1. A tree-5 prop (width 850) today resets at X ≤ −640, with its right edge still at 210. With the change, the threshold is min(−640, −852) = −852, so the reset waits until the right edge is at −2 or less. A tree-1 prop (width 336) gets min(−640, −338) = −640, the same as now. Both still reappear at 1536 on startY.

A test should drive a RUNNING scene with a prop forced to a wide look. It should check that the prop is not moved to 1.2 screen widths while getX() + getWidth() is still above zero. It should also check that a narrow prop still resets at half a screen width.

@@ -2,8 +2,9 @@
  * A recycled background prop whose constructor fixes its look from type, choosing one of eleven
  * atlas regions with a matching hard-coded size, or tree-1 for any other type. Each frame, act
  * sets visibility from X. Only while the game is RUNNING does it move the prop by speed. Once X
- * reaches half a screen width left of zero, the prop takes a random new look and jumps to 1.2
- * screen widths at startY, so it always rejoins the row it was built on.
+ * reaches half a screen width left of zero and the whole prop has left the screen, the prop takes
+ * a random new look and jumps to 1.2 screen widths at startY, so it always rejoins the row it was
+ * built on.
  */
 package vn.galsario.sprite;
 
@@ -197,24 +198,36 @@
         setRegion(region, true);
     }
 
+    /**
+     * X below which the whole prop lies past the left side of the screen, with the same
+     * 2 scaled unit margin the visibility test uses. It depends on the current width, so it
+     * must be read before pickRandomVariant changes the look.
+     */
+    private float offScreenLeftX() {
+        return -2.0f * scaleX - getWidth();
+    }
+
     @Override
     public void act(float dt) {
         super.act(dt);
         // Visible from X = −2 scaled units minus the width up to, but not including, the screen
         // width. For example, width 336 at scaleX 1 stays visible for X ≥ −338. The test runs
         // before this frame's move, so it uses last frame's position.
-        if(getX() >= (-2.0f * scaleX - getWidth()) && getX() < ScreenMetrics.width) {
+        if(getX() >= offScreenLeftX() && getX() < ScreenMetrics.width) {
             setVisible(true);
         } else {
             setVisible(false);
         }
         if (game.getState() == RunnerScreen.GameState.RUNNING) {
             moveBy(speed, 0, dt);
-            // Once scrolled off the left side, reuse it with a new random look on the right
-            if (getX() <= -ScreenMetrics.width * 0.5f) {
+            // Once scrolled off the left side, reuse it with a new random look on the right.
+            // Wait at least half a screen width, and longer for props wider than that, so a wide
+            // tree is never pulled away while its right part is still on screen.
+            if (getX() <= Math.min(-ScreenMetrics.width * 0.5f, offScreenLeftX())) {
                 pickRandomVariant();
-                // On a 1280-wide screen the prop resets once X ≤ −640 and reappears at 1536. It
-                // stays hidden until it scrolls below 1280.
+                // On a 1280-wide screen at scaleX 1 a tree-1 prop resets once X ≤ −640, while a
+                // tree-5 prop waits until X ≤ −852; both reappear at 1536 and stay hidden until
+                // they scroll below 1280.
                 setPosition(ScreenMetrics.width * 1.2f, startY);
             }
         }
